Writing a printer's fields to XML and reading them back is spelled out by hand for each of the eleven fields. The same null check, value type, cast and lookup are repeated every time, so a slip in one field is hard to spot and adding a field means copying several lines in two places. Please rework both directions so that the rule for a null or absent field is stated once each way and each field takes a single line. The XML produced, the tag order, the merge behaviour on reading and all public names must stay exactly as they are.

The two XML methods carry the main job of this class, and both are written as the same few lines repeated for every field. In serializeToXML each of the eleven fields has its own null check followed by a call to XMLApplianceSOAPParser.buildTag with the tag constant, the value and the literal "xsd:string". In deserializeFromXML each field has its own braced block that gets an entry from the table, casts it to TAPNamedValue, checks for null and assigns the string value.

Nothing in those lines gives a wrong result today. The weakness is that the rule and the data are tangled together. What matters per field is one pairing, a tag constant with a member, but to check that pairing I have to read past the type literal, the cast and the null test each time. A block that looks up the model tag and assigns to win9x would compile without complaint and would look almost identical to its neighbours. The driver fields make this especially easy to get wrong, since win9x, winnt4, win2000 and winxp sit one after another in both methods.

I want one small private method for each direction. The writing one takes the buffer, a tag and a value, and appends a tag only when the value is not null. The reading one takes the table, a tag and the current value, and returns either the value from the table or the current one. Each public method then becomes a list with one line per field, and on that line the tag constant stands right beside the member it belongs to.

The first example is a printer with name "lp1", a null address, state "idle" and everything else null. Under the present lines the name check passes and a name tag with "lp1" is appended, the address check fails, the checks in between fail, and the state tag with "idle" is appended last. Under the new lines appendField gets "lp1" and calls buildTag with the same three arguments, gets null for the address and does nothing, and so on down to "idle". The result is the same two tags in the same order.

An empty string has to be treated differently from null, and that is the easiest thing to break when folding such checks together. If address is "" the present test, null != address, is true, so an address tag with an empty value is written. I keep the test as a plain null comparison in appendField and do not widen it to a length check. Otherwise an address that someone has deliberately cleared would disappear from the output instead of being sent as empty.

The second example is on the reading side. Suppose the object already holds location "room 4" and the table has only a model entry whose string value is "laser". Today the location lookup gives null, the assignment is skipped and location stays "room 4", while model becomes "laser". With readField the location line passes "room 4" in as the current value, the lookup gives null, and "room 4" comes back and is assigned to the same member. The model line returns "laser". The merge behaviour described in the method's comment is therefore kept.

Passing the current value in is what makes that merge possible in a single line. If the helper returned null for a missing entry, every caller would have to test for null again, and worse, it could not tell an absent entry from one whose getStringValue returns null. The present code does assign whatever getStringValue returns once the entry exists, null included. The helper makes the same distinction, because it decides on the entry and never on the string.

The cast stays as it is. A table entry that is not a TAPNamedValue raises a ClassCastException today, and it still will, only from inside readField. I do not want to soften that into skipping the entry, because it would hide a malformed table and change what callers see. The comment in deserializeFromXML mentions the cast, so I reword it to say where the cast now lives.

That exception is also why I leave the reading order alone. Manufacturer is read before location, the reverse of the order used for writing, and it is tempting to line the two lists up. For a well-formed table it makes no difference. If the location entry had the wrong type, though, manufacturer would already have been assigned before the exception, and swapping the lines would leave the object in a slightly different half-filled state. The gain is too small to justify even that, so the existing comment about the order stays.

I considered going further and having a single list that serves both directions, for example one method that walks the fields and either writes or reads depending on its arguments. The pairing would then be stated only once. The price is that writing would have to assign every member back to itself, so a method that only reads the object today would start modifying it. Two short lists that share the same constants are easier to follow and keep serializeToXML free of side effects.

A static table of tag names combined with reflection on the members is the other obvious route. It would turn a mistake the compiler can catch, such as a misspelled member, into a failure at run time. There is also a quieter reason against it. The class implements Serializable, and where no explicit version id is declared, Java derives one from the class's shape, including its non-private methods and whether it has a static initializer. An array constant would add such an initializer. Private static methods do not enter that calculation, so the helpers leave a derived id unchanged.

For the same reason, and because nobody outside needs them, both helpers are private. The public members and the tag constants keep their names and types. That matters because the server's print code assigns and reads members such as winnt4, winxp and address directly, and the client's printer modifier panel builds an object from just a name and an address. Nothing they do has to change.

The comments deserve a little care as well. The file header and the comment above the tag constants both describe how writing and reading share those names, and they are where someone adding a field would look first. I extend them to say that the null and missing rules live in the two helpers and that a new field needs a constant plus one line in each method. The display method and the constructors keep field lists of their own with different rules, so I leave them out of this work.

A test should pin the output and not the structure. One case gives all eleven fields distinct values and checks the complete string, which catches both a swapped pairing and a changed order. A second sets one field to "" and another to null and checks that only the empty one yields a tag. For reading, I would fill a table with eleven distinct values and check each member, then read a table with a single entry into a populated object and check that the other ten members are untouched. A last case puts an object of the wrong type under one tag and expects the ClassCastException.

@@ -4,7 +4,9 @@
  * tag fragments. The constructors differ in how they treat null input. serializeToXML writes one
  * tag per non-null field. deserializeFromXML reads the same tag names back from a table of parsed
  * sub-elements. Both use the constants below, so a renamed constant changes the output and the
- * lookup together.
+ * lookup together. Each of the two methods lists one line per field; what happens to a null field
+ * when writing is decided in appendField, and what happens to a missing tag when reading is decided
+ * in readField.
  */
 package com.valrotec.client;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Tag names shared by serializeToXML and deserializeFromXML; changing one alters both the
-	 * written tag and the key looked up when reading.
+	 * written tag and the key looked up when reading. A new field needs a constant here and one
+	 * line in each of those two methods.
 	 */
 	public static final String XML_SERIALIZE_TAG_PRINTERINFO   = "printerinfo"  ;
 	public static final String XML_SERIALIZE_TAG_NAME          = "name"         ;
@@ -168,6 +171,19 @@
   }
 
 	/*
+	 * Appends one field to the buffer as an xsd:string tag. A null value appends nothing, while an
+	 * empty string still produces a tag.
+	 *
+	 * @param sb StringBuffer receiving the tag
+	 * @param tag name of the tag, one of the XML_SERIALIZE_TAG constants
+	 * @param value value of the field, may be null
+	 */
+	private static void appendField(StringBuffer sb, String tag, String value) {
+		if (null != value)
+			sb.append(XMLApplianceSOAPParser.buildTag(tag,value,"xsd:string"));
+	}
+
+	/*
 	 * Serialize the printer info to xml
 	 *
 	 * @return String printer information
@@ -178,40 +194,34 @@
 		// empty string still produces a tag, and only null is skipped.
 		StringBuffer sb = new StringBuffer();
 
-		if (null != name)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_NAME,name,"xsd:string"));
-
-		if (null != address)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_ADDRESS,address,"xsd:string"));
-
-   		if (null != description)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_DESCRIPTION,description,"xsd:string"));
-
-		if (null != location)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_LOCATION,location,"xsd:string"));
-
-		if (null != manufacturer)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_MANUFACTURER,manufacturer,"xsd:string"));
-
-		if (null != model)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_MODEL,model,"xsd:string"));
-
-		if (null != win9x)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_WIN9X,win9x,"xsd:string"));
-
-		if (null != winnt4)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_WINNT4,winnt4,"xsd:string"));
-
-		if (null != win2000)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_WIN2000,win2000,"xsd:string"));
-
-		if (null != winxp)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_WINXP,winxp,"xsd:string"));
-
-		if (null != state)
-			sb.append(XMLApplianceSOAPParser.buildTag(XML_SERIALIZE_TAG_STATE,state,"xsd:string"));
+		appendField(sb,XML_SERIALIZE_TAG_NAME,name);
+		appendField(sb,XML_SERIALIZE_TAG_ADDRESS,address);
+		appendField(sb,XML_SERIALIZE_TAG_DESCRIPTION,description);
+		appendField(sb,XML_SERIALIZE_TAG_LOCATION,location);
+		appendField(sb,XML_SERIALIZE_TAG_MANUFACTURER,manufacturer);
+		appendField(sb,XML_SERIALIZE_TAG_MODEL,model);
+		appendField(sb,XML_SERIALIZE_TAG_WIN9X,win9x);
+		appendField(sb,XML_SERIALIZE_TAG_WINNT4,winnt4);
+		appendField(sb,XML_SERIALIZE_TAG_WIN2000,win2000);
+		appendField(sb,XML_SERIALIZE_TAG_WINXP,winxp);
+		appendField(sb,XML_SERIALIZE_TAG_STATE,state);
 
         return sb.toString();
+	}
+
+	/*
+	 * Looks up one field in the table of parsed sub elements.
+	 *
+	 * @param htSubTags Hashtable containing parsed sub elements from within tag.
+	 * @param tag name of the tag, one of the XML_SERIALIZE_TAG constants
+	 * @param current value the field holds now
+	 * @return String value found under the tag, or current when the table has no such tag
+	 */
+	private static String readField(Hashtable htSubTags, String tag, String current) {
+		TAPValue tapvalue = (TAPNamedValue) htSubTags.get(tag);
+		if (null == tapvalue)
+			return current;
+		return tapvalue.getStringValue();
 	}
 
 	/*
@@ -223,78 +233,21 @@
 	public void deserializeFromXML(Hashtable htSubTags, XMLPositionState stateInfo) {
 		// Each field is looked up by its tag name; a missing key leaves the current value
 		// untouched, so deserializing into an object that already holds values merges the two
-		// sources. A table entry that is not a TAPNamedValue makes the cast throw a
+		// sources. A table entry that is not a TAPNamedValue makes the cast in readField throw a
 		// ClassCastException.
-		TAPValue tapvalue;
-
-		{
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_NAME);
-			if (null != tapvalue)
-				name = tapvalue.getStringValue();
-		}
-
-		{
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_ADDRESS);
-			if (null != tapvalue)
-				address = tapvalue.getStringValue();
-		}
-
-		{
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_DESCRIPTION);
-			if (null != tapvalue)
-				description = tapvalue.getStringValue();
-		}
-
-		{
-			// Manufacturer is read before location, which differs from the order used for writing;
-			// each lookup is independent, so the order has no effect on the result.
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_MANUFACTURER);
-			if (null != tapvalue)
-				manufacturer = tapvalue.getStringValue();
-		}
-
-		{
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_LOCATION);
-			if (null != tapvalue)
-				location= tapvalue.getStringValue();
-		}
-
-		{
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_MODEL);
-			if (null != tapvalue)
-				model= tapvalue.getStringValue();
-		}
-
-		{
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_WIN9X);
-			if (null != tapvalue)
-				win9x= tapvalue.getStringValue();
-		}
-
-		{
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_WINNT4);
-			if (null != tapvalue)
-				winnt4= tapvalue.getStringValue();
-		}
-
-		{
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_WIN2000);
-			if (null != tapvalue)
-				win2000= tapvalue.getStringValue();
-		}
-
-		{
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_WINXP);
-			if (null != tapvalue)
-				winxp= tapvalue.getStringValue();
-		}
-
-		{
-			// State is the last field read.
-			tapvalue = (TAPNamedValue) htSubTags.get(XML_SERIALIZE_TAG_STATE);
-			if (null != tapvalue)
-				state= tapvalue.getStringValue();
-		}
+		name = readField(htSubTags,XML_SERIALIZE_TAG_NAME,name);
+		address = readField(htSubTags,XML_SERIALIZE_TAG_ADDRESS,address);
+		description = readField(htSubTags,XML_SERIALIZE_TAG_DESCRIPTION,description);
+		// Manufacturer is read before location, which differs from the order used for writing;
+		// each lookup is independent, so the order has no effect on the result.
+		manufacturer = readField(htSubTags,XML_SERIALIZE_TAG_MANUFACTURER,manufacturer);
+		location = readField(htSubTags,XML_SERIALIZE_TAG_LOCATION,location);
+		model = readField(htSubTags,XML_SERIALIZE_TAG_MODEL,model);
+		win9x = readField(htSubTags,XML_SERIALIZE_TAG_WIN9X,win9x);
+		winnt4 = readField(htSubTags,XML_SERIALIZE_TAG_WINNT4,winnt4);
+		win2000 = readField(htSubTags,XML_SERIALIZE_TAG_WIN2000,win2000);
+		winxp = readField(htSubTags,XML_SERIALIZE_TAG_WINXP,winxp);
+		state = readField(htSubTags,XML_SERIALIZE_TAG_STATE,state);
 	}
 
 }
